The provider index scan leaves out any class it cannot link and says nothing, so an incomplete class path yields a short or even empty index that looks like a success. The missing providers only show up when something asks for them. Builds need an optional `--strict` third argument, after the class path, that names every class that could not be linked with its cause, counts an unavailable `@Provides` type as such a failure, and fails without touching the index. Any other third argument should be refused. Runs with one or two arguments must behave as now.

The scan wraps each class in a catch for Throwable, and the body of that catch is only a comment: a class that cannot be linked is not a provider this build can index. As a default that is defensible, because a classes folder can hold code for optional dependencies that are deliberately absent. The trouble is that the tool treats this harmless case exactly like a real mistake. If the class path lacks a jar that half the providers extend from, those providers drop out, and the index is still written over whatever was there before.

There is a second, quieter way to lose providers, and it never reaches the catch at all. Java reflection omits an annotation whose type cannot be loaded; it does not throw. If neither the folder nor the class path supplies the @Provides type, every class can load perfectly well and still appear to carry no such annotation. The outcome is an empty index with no exception anywhere. Merely counting what the catch swallows would miss this, so strict mode has to ask for the annotation type explicitly.

I want this to be opt-in. Failing by default would break any build that relies on optional classes being passed over, and printing warnings by default would change the output of runs that are fine today. The documented arguments are the classes folder and then the class path, so the natural spot for a switch is the third position, where neither existing argument moves. The flag is the argument a build script has to type, so it gets a plain name, `--strict`, and the class Javadoc states where it goes and what it does.

The third position is currently undocumented, and I would rather refuse an unexpected value there than ignore it. A switch that exists to make a build fail should not turn itself off because somebody misspells it. With `--strcit` in that place, main throws an IllegalArgumentException naming both the given text and the expected option, before it looks at the folder. This is a visible change for anyone who passes a stray third argument, which is why the request says so openly. I leave arguments beyond the third alone.

Inside the scan, the catch records the class name and the Throwable in a sorted map instead of discarding them. I considered rethrowing from the catch in strict mode, which is shorter, but then a class path with three missing jars would take three builds to repair. Collecting first and failing afterwards shows the whole picture in one run. Sorting by name matches the reason given for the TreeSet of providers: the result should not depend on the order in which Files.walk returns files. The map is filled in every run and only strict mode reads it, which keeps the catch free of a condition.

The annotation check runs just before the loop, inside the same try block, because it needs the loader that block opens. A failure goes into the same map under the annotation's own name, so there is one report and one place that decides to fail. I catch ClassNotFoundException and LinkageError there, which covers a type that is absent and one that is present but unusable. The check applies even if the folder has no providers; asking for a strict provider index without the type that marks providers is more likely an oversight than a wish.

Take a folder with com.example.Good, a sound provider, and com.example.Broken, a provider whose superclass com.example.Base is missing. Today the index ends up with com.example.Good only, and nothing mentions the other class. With `--strict`, standard error gets "Cannot link com.example.Broken: java.lang.NoClassDefFoundError: com/example/Base", and main then throws an IllegalStateException saying "Classes that cannot be linked: 1; index not written". If instead both classes load but the annotation type is absent, today's result is an empty index, while strict mode reports that type with a ClassNotFoundException and fails in the same way.

The failure has to come before the index directory is created and the file is written. That way an index left by an earlier run stays as it was and a fresh folder gains nothing, so a failed run cannot be mistaken for a finished one. Throwing suits main, which already declares Exception, and an uncaught exception ends the process with a non-zero status, which is what a build script probably looks at.

A test should pin down the broken folder both ways: two arguments still write the short index without complaint, and strict mode names the class, throws and leaves an existing index byte for byte unchanged. It should also cover a class path without the annotation type, a strict run over a sound folder that writes the same index as a plain run, and a misspelled option that is refused. Two broken classes in one folder would confirm that both are reported, in name order.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,7 +23,14 @@
  * with {@code @Provides}, one binary class name a line, in
  * {@code META-INF/oracle.dbtools.plugin.api.di.providers} of the classes folder.
  *
- * Arguments: the classes folder, then the class path its classes link against.
+ * Arguments: the classes folder, then the class path its classes link against, which may be
+ * empty, then optionally {@code --strict}.
+ *
+ * A class that cannot be linked is normally left out of the index without a word. With
+ * {@code --strict} each such class is printed to standard error with its cause, and the run fails
+ * before the index is written. The same happens when neither the folder nor the class path
+ * supplies the annotation type itself, since no provider could be recognized then. Any other
+ * third argument is refused.
  */
 public class ProvidersIndex {
 
@@ -32,7 +40,17 @@
      */
     private static final String PROVIDES = "oracle.dbtools.plugin.api.di.annotations.Provides";
 
+    /**
+     * The optional third argument: fail, rather than write an index that may lack providers.
+     */
+    private static final String STRICT = "--strict";
+
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2;
+        // A misspelled option is refused, as ignoring it would silently turn the check off.
+        if (strict && !args[2].equals(STRICT)) {
+            throw new IllegalArgumentException("Unknown option " + args[2] + ", expected " + STRICT);
+        }
         Path classes = Path.of(args[0]);
         List<URL> urls = new ArrayList<>();
         urls.add(classes.toUri().toURL());
@@ -48,8 +66,19 @@
         // TreeSet sorts the names and drops duplicates, so the index does not depend on the order
         // Files.walk returns files.
         TreeSet<String> providers = new TreeSet<>();
+        // The classes that could not be linked, each with its cause, sorted for the same reason.
+        TreeMap<String, Throwable> unlinked = new TreeMap<>();
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
              Stream<Path> files = Files.walk(classes)) {
+            if (strict) {
+                // Reflection omits an annotation whose type cannot be loaded instead of throwing,
+                // so without this check a missing type would look like a folder with no providers.
+                try {
+                    Class.forName(PROVIDES, false, loader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    unlinked.put(PROVIDES, e);
+                }
+            }
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 // Turns the relative path into a binary name: a/b/C$D.class becomes a.b.C$D, the
                 // form Class.forName takes for nested classes.
@@ -70,9 +99,17 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // a class that cannot be linked here is not a provider this build can index
+                    // a class that cannot be linked here is not a provider this build can index;
+                    // strict mode fails over it, but only after the scan, to report all of them
+                    unlinked.put(name, e);
                 }
             }
+        }
+        if (strict && !unlinked.isEmpty()) {
+            // Fails before anything is written, so an index from an earlier run stays as it was.
+            unlinked.forEach((name, cause) -> System.err.println("Cannot link " + name + ": " + cause));
+            throw new IllegalStateException(
+                    "Classes that cannot be linked: " + unlinked.size() + "; index not written");
         }
         // The file is written even when no class matches, giving an empty index, and an existing
         // index is overwritten.
